The reader accepts the numeric fields `value` and `displayValue` whether they arrive as JSON numbers or as numeric strings. The boolean fields `mandatory`, `additionalWeight` and `isCalculated` accept only literal JSON `true` or `false`.

A payload that sends `"true"` or `"false"` as quoted strings fails the whole read with an IllegalStateException. Every property in the enclosing list is lost.

These three flags should also accept the quoted forms, in any letter case, and give the same result as the literal forms. Any other string, and any other value type, should still fail as it does today.

The three boolean branches each check for a JSON null and otherwise pass `reader.nextBoolean()` straight to the setter. Gson's `nextBoolean` accepts only the literal tokens, so a string value throws IllegalStateException. The comment in the `mandatory` branch says so outright. Because read returns no partial result, one quoted flag discards the whole property, not just that field.

That is a poor fit next to the numeric fields. `nextDouble` already reads `72.5` and `"72.5"` alike, so the reader tolerates string-typed numbers but not string-typed flags. This reader is called once per element when lists of properties are parsed. One server that quotes its booleans would therefore break an entire step, workout or workload list.

I want one small private static helper that every boolean branch calls. The three call sites should not each grow their own peek-and-compare logic. The helper peeks at the next token. If it is a STRING, it takes `nextString()` and compares it case-insensitively with "true" and "false". Otherwise it falls through to `reader.nextBoolean()`, so the literal path behaves exactly as it does now.

I choose case-insensitive matching because the quoted form is already a loose encoding, and "True" is a common variant. I do not trim whitespace or accept "1", "yes" or similar. Those would guess at intent, and the task asks only for the quoted true and false.

An unrecognised string must still fail, so the helper throws IllegalStateException. That is the same exception type callers see today for a wrongly typed boolean, so the documented contract of read stays accurate. By then the helper has consumed the string. That does not matter, because the exception aborts the read anyway.

A JSON number such as 1 goes through `nextBoolean` and throws as before. A JSON null never reaches the helper, because each branch still checks for NULL and skips it first. So a null flag still leaves the field at its default.

Here are two examples. For `{"mandatory": "true"}`, the present code throws IllegalStateException from `nextBoolean`. The new code calls `setMandatory(true)`. For `{"isCalculated": "FALSE", "additionalWeight": true}`, the present code fails on the first key. The new code sets isCalculated to false and additionalWeight to true. For `{"mandatory": "maybe"}`, both versions throw IllegalStateException, and only the message text differs.

The comments that describe the fields as strict JSON booleans become false, so I rewrite them, and I add a sentence to the header describing the accepted forms. Tests should cover several cases:
- literal true and false for each of the three fields, unchanged;
- quoted lower-case and mixed-case strings;
- a non-boolean string throwing IllegalStateException;
- a numeric value still throwing;
- a null value still leaving the field untouched.

@@ -4,7 +4,8 @@
  * object through setters. Four enum-typed values are converted through lookup methods on
  * PhysicalPropertyTypes, MUnitFormatTypes and MeasurementUnitTypes; a lookup that throws
  * IllegalArgumentException falls back to that enum's undefined constant. The isForTargets array is
- * read element by element into a list.
+ * read element by element into a list. The boolean flags accept either a JSON true or false, or a
+ * string holding "true" or "false" in any letter case.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
 
@@ -47,9 +48,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean requires a JSON true or false. A quoted "true" throws
-                    // IllegalStateException.
-                    retValue.setMandatory(reader.nextBoolean());
+                    // readBoolean accepts a JSON true or false as well as a quoted "true" or
+                    // "false" in any letter case. Any other string throws IllegalStateException.
+                    retValue.setMandatory(readBoolean(reader));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -134,15 +135,15 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // additionalWeight and isCalculated are strict JSON booleans, read the same
-                    // way as mandatory.
-                    retValue.setAdditionalWeight(reader.nextBoolean());
+                    // additionalWeight and isCalculated are read the same way as mandatory, so
+                    // quoted "true" and "false" are accepted too.
+                    retValue.setAdditionalWeight(readBoolean(reader));
                 }
             } else if (name.equals("isCalculated")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retValue.setIsCalculated(reader.nextBoolean());
+                    retValue.setIsCalculated(readBoolean(reader));
                 }
             } else if (name.equals("isForTargets")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -177,4 +178,23 @@
         reader.endObject();
         return retValue;
     }
+
+    /**
+     * Reads a boolean that arrives either as a JSON true or false, or as a string holding "true"
+     * or "false" in any letter case. Any other string throws IllegalStateException, the same
+     * exception nextBoolean throws for a wrongly typed value.
+     */
+    private static boolean readBoolean(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
